Tapping an item above or below the selected one on the wheel does not choose it; only dragging does. Let a tap on a visible item roll the wheel to it and report it to the listener like a drag, leaving drags and the blank end rows alone.

The wheel derives an index only from its scroll offset: indexAt divides scrollY by itemHeight, rounds and clamps. Where the finger lands plays no part. setItems adds each item as row(item) with nothing attached for a tap, so a user who touches the neighbour they can plainly see gets no movement towards it. With itemHeight at 80 pixels and the wheel at offset 0, tapping the second item leaves the offset at 0, and indexAt(0) is 0, the first item.

I give each item row a click listener that knows its index and rolls to index * itemHeight, which is 80 for that second item, and indexAt(80) is 1. The alternative is to work out taps in onTouchEvent from coordinates, but that means tracking the press and the touch slop by hand, and a lone ACTION_UP sent to the wheel, which existing tests do, could be mistaken for a tap at the top. A row click needs a full press on the row, and ScrollView still takes over once a finger drags.

Reporting goes through the existing settle runnable, so the listener should hear about a tap once the wheel rests, as it does for a drag. The roll may not have moved by the first check, so I set lastScrollY to -1, which no resting offset equals; that check should then count as still moving and look again. Any pending settle is removed first, to avoid a double report. Tapping the item already in the middle rolls nowhere and still reports it.

The blank rows keep using row("") and get no listener. Clickable views can become focusable on newer Android versions, and keyboard focus landing on a row could scroll the wheel by itself, so item rows are explicitly not focusable. A tap on an item may also play the system click sound. A test should click the second item's row, let the main looper run, and expect one onSelected call with index 1; clicking the middle row should report the current index.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -89,7 +90,7 @@
         rows.removeAllViews();
         // blank rows above the first and below the last item let either reach the middle
         for (int i = 0; i < OFF_SET; i++) rows.addView(row(""));
-        for (String item : items) rows.addView(row(item));
+        for (int i = 0; i < items.size(); i++) rows.addView(itemRow(i));
         for (int i = 0; i < OFF_SET; i++) rows.addView(row(""));
         select(Math.min(selectedIndex, Math.max(items.size() - 1, 0)));
     }
@@ -132,6 +133,24 @@
         return super.onTouchEvent(ev);
     }
 
+    /** The row of an item: a tap rolls the wheel to it, and it is reported once the wheel rests. */
+    private TextView itemRow(final int index) {
+        TextView view = row(items.get(index));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // matches no resting position, so a roll that has yet to start is not taken for a rest
+                lastScrollY = -1;
+                removeCallbacks(settle);
+                smoothScrollTo(0, index * itemHeight);
+                postDelayed(settle, SETTLE_CHECK_MS);
+            }
+        });
+        // keyboard focus moving to a row would scroll the wheel
+        view.setFocusable(false);
+        return view;
+    }
+
     private int indexAt(int scrollY) {
         int index = Math.round((float) scrollY / itemHeight);
         return Math.max(0, Math.min(index, items.size() - 1));
